The settings screen works out its state once, when it is created, and never again. If the user signs in from another screen and comes back, the logout button stays hidden until the screen is reopened. "Clear cache" shows nothing while it runs, so every tap queues another full cleanup on the worker. The screen should show the current login state each time it comes back into view. While a cleanup is running, the cache entry should be unavailable, and it should become usable again once the cleanup ends.

Today `initViews` decides whether the logout button is shown. It checks `presenter.isLoggedIn()` once and picks `View.VISIBLE` or `View.GONE`, and the comment above that block says so: visibility is decided once, at creation. The activity stays on the back stack while the user opens feedback, about or anything else reachable from here. If the login state changes on one of those screens, this screen keeps showing the old answer when the user returns. The presenter is already the source of truth, so the screen only needs to ask it at the right moment.

That moment is `onResume`. It runs after `onCreate` on first display, and again every time another activity on top of this one goes away. I move the visibility check into a small helper, `updateLogoutButton`, with the same condition and the same two outcomes, and call it from `onResume`. The old block at the end of `initViews` then has no job, so I remove it and replace its comment with one that says visibility now follows `onResume`. Calling the check in both places would be harmless but redundant, since `onResume` always follows `onCreate`.

Here is an example. The user opens settings while logged out and goes to a screen where they sign in, probably the feedback flow. Then they press back. Under the current lines, `isLoggedIn()` was false at creation, so the button is GONE and stays GONE. Under the new lines, `onResume` asks again, gets true, and the button is VISIBLE. The reverse case also works: if the session is dropped elsewhere, the button disappears on return instead of offering a logout that has nothing to log out.

The cache entry has a related gap. The click handler posts a fresh `AppCleanupTask` to `WorkerThread.getInstance().getHandler()` and returns immediately. The comment there says this is on purpose, so that the click does not block the main thread. Nothing on screen changes, though, so the user has no idea anything happened. Three taps queue three cleanups that run one after another on the shared worker, and the later two only delay whatever else the worker has to do.

I keep the work on the worker thread and wrap it. A new `startCleanup` sets `cleanupRunning`, disables the entry, and posts a Runnable. That Runnable calls the task's `run()` and, in a `finally`, posts `onCleanupFinished` back to the main thread with `runOnUiThread`. `onCleanupFinished` clears the flag and enables the entry again. `AppCleanupTask` can be assigned to a `Runnable` because the existing code already hands it to `Handler.post`. The flag is only read and written on the main thread: the click, the `runOnUiThread` callback and `onResume` all run there. So it needs no volatile or locking.

I use a wrapping Runnable rather than changing `AppCleanupTask`, because the task probably belongs to other callers too and should not learn about this screen. I also considered posting a second "done" Runnable to the same worker handler right after the task. That would rely on the handler staying serial, which is true for a single worker looper but is an assumption I don't need. The `try`/`finally` version re-enables the entry even if the task throws. The exception still propagates on the worker exactly as it does today.

Take two taps in quick succession. Under the current lines, two `AppCleanupTask` instances are queued and both run. Under the new lines, the first tap disables the view. The second tap is not delivered, because disabled views don't fire click listeners, and even if it were, `startCleanup` returns early while `cleanupRunning` is true. Exactly one cleanup runs, and the entry becomes tappable again when it finishes.

The cleanup can outlive the activity, for example when the user backs out mid-cleanup. The callback holds a reference to the activity until the worker finishes, which is a short and bounded wait. To make sure it never touches a dead view, a `destroyed` field is set in `onDestroy`, and `onCleanupFinished` skips `setEnabled` when it is true. I use a field rather than `isDestroyed()` so there is no dependence on the platform level. `onResume` also sets `clearCacheEntry.setEnabled(!cleanupRunning)`, so returning from another screen shows the right state even if the entry was never disabled in this instance.

One edge case stays open. After a configuration change, the recreated activity starts with `cleanupRunning` false, while the old instance's task may still be running. The new instance would then allow another cleanup. Making the flag static would fix that, but then the old callback would need a way to reach the new view, which goes beyond what this screen needs. A duplicate cleanup is harmless, just wasteful, so I accept this.

Other supporting changes are small. The clear-cache view is now kept in a `clearCacheEntry` field so it can be disabled and re-enabled. `initViews` assigns that field and attaches the same shared listener as before. The comment in the switch case is rewritten, because the click no longer posts directly; it now says the entry stays disabled until the cleanup is done. The other cases, including logout calling `presenter.logout()` and then `finish()`, stay exactly as they are. The launching code builds an Intent for this class and is unaffected, since no public name changes.

A test should check three things. First, a second click while a cleanup is pending queues nothing. Second, the entry is disabled right after the click and enabled once the main-thread callback has run. Third, no view access happens after `onDestroy`. For login, resuming the activity after flipping `isLoggedIn()` should change the button between GONE and VISIBLE without recreating the screen.

@@ -20,6 +20,16 @@
 
 public class SettingActivity extends BaseActivity implements LogoutPresenter.LogoutView {
     private ProgressButton logoutButton = null;
+    private View clearCacheEntry = null;
+    /**
+     * True from the moment a cache cleanup is posted to the worker until it has run; guards
+     * against queueing the same cleanup again from repeated taps.
+     */
+    private boolean cleanupRunning = false;
+    /**
+     * Set in onDestroy so a cleanup finishing late does not touch a dead view.
+     */
+    private boolean destroyed = false;
     /**
      * Built when the activity object is constructed, with this activity as its LogoutView.
      */
@@ -34,9 +44,9 @@
                     break;
 
                 case R.id.setting_activity_clear_cache:
-                    // Cleanup is posted to the shared worker's handler, so the click returns at
-                    // once.
-                    WorkerThread.getInstance().getHandler().post(new AppCleanupTask());
+                    // Cleanup runs on the shared worker, so the click returns at once; the entry
+                    // stays disabled until it is done.
+                    startCleanup();
                     break;
 
                 case R.id.setting_activity_god_mode:
@@ -76,6 +86,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed while another screen was on top.
+        updateLogoutButton();
+        clearCacheEntry.setEnabled(!cleanupRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews(){
         initToolbar(R.id.setting_activity_toolbar);
         setToolbarTitle(R.string.setting_activity_title_label);
@@ -86,7 +110,8 @@
             findViewById(R.id.setting_activity_god_mode).setVisibility(View.GONE);
 
         findViewById(R.id.setting_activity_fontsize).setOnClickListener(clickListener);
-        findViewById(R.id.setting_activity_clear_cache).setOnClickListener(clickListener);
+        clearCacheEntry = findViewById(R.id.setting_activity_clear_cache);
+        clearCacheEntry.setOnClickListener(clickListener);
         findViewById(R.id.setting_activity_god_mode).setOnClickListener(clickListener);
         findViewById(R.id.setting_activity_feedback).setOnClickListener(clickListener);
         findViewById(R.id.setting_activity_check_version).setOnClickListener(clickListener);
@@ -95,7 +120,13 @@
         logoutButton = findViewById(R.id.setting_activity_logout);
         logoutButton.setOnClickListener(clickListener);
 
-        // Visibility is decided once, at creation.
+        // Visibility is set in onResume, so it follows logins made on other screens.
+    }
+
+    /**
+     * Shows the logout button only while the presenter reports a login.
+     */
+    private void updateLogoutButton(){
         if(presenter.isLoggedIn()){
             logoutButton.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +134,33 @@
         }
     }
 
+    private void startCleanup(){
+        if(cleanupRunning)
+            return;
+        cleanupRunning = true;
+        clearCacheEntry.setEnabled(false);
+        final Runnable task = new AppCleanupTask();
+        WorkerThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanupFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onCleanupFinished(){
+        cleanupRunning = false;
+        if(!destroyed)
+            clearCacheEntry.setEnabled(true);
+    }
+
 }
